A transaction record stores its alarm time as a whole number of seconds, but nothing in the class says so, and screens that show the time have to know the unit and scale it themselves. A record whose alarm time was never filled in holds 0, which scales to the start of 1970 and looks like an ordinary time. Callers should be able to ask a record whether it has an alarm time at all, and to get that time in milliseconds directly. Existing getters, setters, values and field names must stay as they are.

AlarmTime is a plain int, and its trailing comment only says it is the time of the rule's movement. QuoteTime beside it at least states its granularity. The unit of AlarmTime has to be learned from callers: both the market fragment and the self-stock adapter multiply getAlarmTime() by 1000L before formatting it. That makes it a number of seconds, and since the product goes to a time formatter it is almost certainly counted from the epoch. The class should say this itself.

The second gap is the missing value. The comment above the three ints admits that an unset field is 0 and cannot be told apart from a stored 0. For an alarm time that ambiguity can be settled, because second zero of 1970 is never a real stock alarm. The adapter checks whether the formatted text is empty, but formatting 0 probably yields an ordinary-looking time, so that check is unlikely to catch an unfilled record. The record is the better place to answer the question.

I want two small read-only methods. hasAlarmTime() is true when AlarmTime is greater than 0, and alarmTimeMillis() gives the scaled value, or 0 when there is no alarm time. I compare with greater than rather than not equal, because a negative count would mean a moment before 1970, which is no more a real alarm than 0 is. It also leaves callers of the millisecond method a single value for absence.

Some examples fix the behaviour. With AlarmTime at 1500000000, a caller today computes 1500000000000 by hand; hasAlarmTime() gives true and alarmTimeMillis() gives the same 1500000000000. With a record that was never filled, a caller today gets 0 and formats it as if it were genuine; hasAlarmTime() now gives false, and alarmTimeMillis() is 0. With -1 the hand-scaled result is -1000, while the new pair answers false and 0. The multiplier has to be a long, since 1500000000 times an int 1000 overflows, so I keep it as a long constant with the unit in its name.

The alternative the fields suggest is to make AlarmTime an Integer, or to keep a flag that the setter raises. I reject both. A boxed field alters the shape of the stored object, and a flag set in the setter stays false if a parser fills the fields by reflection, which the capitalised field names make quite possible. Deriving the answer from the int works however the value arrived and needs no further instance state.

I stop at AlarmTime on purpose. TradeDay and QuoteTime share the default of 0, but nothing near them settles how they are encoded, and a minute-level time of 0 might be midnight in some encodings. Claiming that 0 means missing there would be a guess. The field comment should therefore say that only AlarmTime gets this reading, and the opening description, which now promises nothing beyond getters and setters, has to mention the two helpers.

Naming matters a little. I avoid a get or is prefix on the new methods, because a mapper that works from bean properties would otherwise start writing an extra key. The constant is static, so it is not part of a record's state either. One point still has to be checked: the class is Serializable and I add no serialVersionUID, so if it relies on the computed default, new public methods change that id. This matters only if records are kept through Java serialization across app versions.

Tests should pin a fresh record giving false and 0, a value of 1 giving true and 1000, a present-day value whose product exceeds the int range, and a negative value giving false and 0. They should also confirm that getAlarmTime() still returns exactly what setAlarmTime received, including 0 and negatives, since both screens depend on that number. Those screens can move to the new methods later; until then they keep compiling and showing what they show now.

@@ -3,7 +3,8 @@
  * instrument, an integer trade day, a minute-level quote time and an alarm time. It also carries
  * the organisation, the rule id, type, subtype and content, and the last price and change. It is a
  * plain serializable holder with a no-arg constructor and paired getters and setters, and no logic
- * ties the fields together.
+ * ties the fields together. The only derived values are two read-only helpers for the alarm time:
+ * whether there is one, and what it is in milliseconds.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -13,6 +14,11 @@
  * @描述: 天天股交易明细的数据类
  */
 public  class  SelfStockTransactionData implements Serializable {
+    /**
+     * AlarmTime is kept in seconds. This is a long so that scaling it does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Like the other String fields, UID is null until set, and nothing here checks that it is
      * unique.
@@ -35,10 +41,12 @@
     /**
      * TradeDay, QuoteTime and AlarmTime are plain ints that default to 0 when never set, so a
      * stored 0 cannot be told apart from a missing value.
+     * AlarmTime counts seconds since the epoch, where 0 is never a real alarm, so hasAlarmTime()
+     * reads 0 as missing. TradeDay and QuoteTime have no such check.
      */
     private int    TradeDay;		//预警日期
     private int    QuoteTime;		//行情时间，分钟级
-    private int    AlarmTime;		//规则异动时间
+    private int    AlarmTime;		//规则异动时间，秒级
     private String Org;				//机构
     private String RuleId;			//规则唯一值
     private String RuleType;		//规则大类
@@ -115,6 +123,29 @@
         AlarmTime = alarmTime;
     }
 
+    /**
+     * Tells whether this record carries an alarm time. An unset field is 0, and neither 0 nor a
+     * negative count of seconds can be a real alarm, so both count as missing.
+     *
+     * @return true if AlarmTime holds a usable time
+     */
+    public boolean hasAlarmTime() {
+        return AlarmTime > 0;
+    }
+
+    /**
+     * Gives the alarm time in milliseconds since the epoch, ready for date formatting.
+     * The name has no "get" prefix so that bean-style mappers do not take it for a stored property.
+     *
+     * @return the alarm time in milliseconds, or 0 if hasAlarmTime() is false
+     */
+    public long alarmTimeMillis() {
+        if (!hasAlarmTime()) {
+            return 0L;
+        }
+        return AlarmTime * MILLIS_PER_SECOND;
+    }
+
     public String getOrg() {
         return Org;
     }
